When a float or double array is encoded, every NaN in it is written as the single canonical NaN, so its sign and payload bits are lost and decoding cannot bring them back. Code that marks missing or special samples with distinct NaNs cannot tell them apart after a round trip. Make it possible to choose, when a serializer is constructed, that NaN elements are written with the bits they have in the array. Without that choice the bytes written must stay exactly as they are today, and the existing decoding must read both kinds of output.

The loss happens on the writing side. In the float branch each element goes through Float.floatToIntBits before writeInt, and in the double branch through Double.doubleToLongBits before writeLong. Both library methods are exact for ordinary values, infinities and both zeros, but they fold every NaN into one fixed pattern: 0x7fc00000 for float and 0x7ff8000000000000L for double. Whatever sign or payload the NaN has in the array is gone before anything reaches the buffer.

The reading side has no such step. decode hands the int it reads straight to Float.intBitsToFloat and the long to Double.longBitsToDouble, and neither of those canonicalizes by specification. So the reader already accepts any NaN pattern it is given; it just never receives anything but the canonical one from this encoder. That tells me the whole behavioural difference belongs in encode, and that a reader needs no knowledge of which choice the writer makes.

The header comment makes the gap easy to miss, because it says floats and doubles travel as their raw int and long bits. In Java terms raw is exactly what they are not: the raw variants are floatToRawIntBits and doubleToRawLongBits. The comment in the float case of decode is more careful and promises bit-for-bit results only for non-NaN values. I want the header to state the real default and the alternative, so that the two comments agree.

The simplest answer would be to swap in the raw methods everywhere. I decide against it because it changes the bytes for existing users. Today two arrays that differ only in their NaN patterns encode to identical output, and something may probably depend on that, for instance by comparing or hashing encoded data. Canonical output is a reasonable default, so keeping the bits has to be something one asks for.

A separate type code for raw floats is another route, but it buys nothing. The element is still one int or one long, the codes 8 and 9 still describe it correctly, and the existing decode already does the right thing with it. A new code would only make the output unreadable for readers that do not know it. Keeping the layout means a serializer of either kind can read what the other writes.

That leaves where the choice lives. encode overrides a method with a fixed signature, so an extra parameter there would not be reachable through the base type. The serializer is an object constructed per array class, so a final boolean set in a second constructor fits. CodecFactory builds it with new PrimitiveArraySerializer(clazz), and that call has to keep compiling and behaving as it does, so the one-argument constructor stays and passes false to the new one. The base constructor still receives 13 and arrType in both cases.

For the conversion I use two small private methods, floatBits and doubleBits, which look at the flag and call either the raw or the canonical library method. The alternative is to write two loops in each branch. Testing a final field per element costs very little, and having the pair side by side keeps the float and double rules from drifting apart. The two encode loops keep their shape and only call a different method.

Take a float array holding 1.0f and a NaN made from 0x7fc00001. Under the present lines the ints written are 0x3f800000 and 0x7fc00000, so the last bit of the NaN is dropped. With the one-argument constructor the new lines write the same two ints. With the flag set they write 0x3f800000 and 0x7fc00001, and decode passes the second one to intBitsToFloat, which gives back a NaN with that payload.

For doubles, a NaN made from 0x7ff8000000000001L is written today as 0x7ff8000000000000L, and with the flag set it is written unchanged. Sign matters in the same way: a float NaN with the pattern 0xffc00000 becomes 0x7fc00000 today and keeps its sign bit when asked to. Negative zero is not affected by any of this, since -0.0f is 0x80000000 through both the canonical and the raw method.

There is one limit I should not hide. The library documentation for intBitsToFloat and longBitsToDouble allows that on some processors a signaling NaN, such as 0x7fa00000, may come back as the matching quiet NaN. The encoder can write the bits it gets, but it cannot promise that the platform carries a signaling pattern through a float value. I put that in the constructor's documentation and in the decode comments, because someone choosing NaN payloads as markers should pick quiet ones.

The flag has no meaning for the other component types, since only the float and double branches consult it. Setting it on a serializer for int arrays is harmless, and I see no reason to reject it: a caller that constructs serializers for many classes can then pass one setting throughout. Since decode does not read the flag, the documentation should also say that it affects writing only, otherwise people may think both ends have to be configured alike.

A test should pin down both settings at the level of the written ints and longs, because assertions on decoded values are weak here: NaN compares unequal to itself, and Float.compare treats all NaNs as equal. The check should use floatToRawIntBits and doubleToRawLongBits on the decoded elements. It should cover a quiet NaN with a payload, one with the sign bit set, negative zero and an ordinary value, for float and double. The default constructor should be shown to still produce the canonical patterns, and output written with the flag set should be decoded by a serializer built without it.

@@ -3,7 +3,9 @@
  * the elements in order. encode picks the type byte from the component type, decode reads it back
  * into a new array of the matching type, and skipValue steps over a value without building it.
  * Codes 1, 3, 4, 5, 6, 7, 8 and 9 stand for boolean, byte, short, char, int, long, float and
- * double. Floats and doubles travel as their raw int and long bits.
+ * double. Floats and doubles travel as their int and long bits. By default every NaN is written as
+ * the canonical NaN of its type; a serializer constructed to keep NaN bits writes each NaN with the
+ * bits it has in the array. The layout is the same either way, and decode reads both.
  */
 package com.melrinia.util;
 
@@ -19,9 +21,33 @@
      */
     private static final int INITIAL_CAPACITY = 1024;
 
+    /**
+     * Whether encode writes a NaN with its own bits (true) or as the canonical NaN (false).
+     */
+    private final boolean keepNaNBits;
+
+    /**
+     * Creates a serializer that writes every NaN as the canonical NaN of its type, 0x7fc00000 for
+     * float and 0x7ff8000000000000L for double.
+     */
     public PrimitiveArraySerializer(Class arrType)
     {
+        this(arrType, false);
+    }
+
+    /**
+     * Creates a serializer with a choice of how NaN elements of float and double arrays are
+     * written. The choice affects writing only: any serializer reads the output of any other.
+     *
+     * @param arrType the array class this serializer handles
+     * @param keepNaNBits true to write each NaN with its own sign and payload bits, false to write
+     *        the canonical NaN. Quiet NaNs survive a round trip; some processors may turn a
+     *        signaling NaN into a quiet one.
+     */
+    public PrimitiveArraySerializer(Class arrType, boolean keepNaNBits)
+    {
         super(13, arrType);
+        this.keepNaNBits = keepNaNBits;
     }
 
     @Override
@@ -134,8 +160,9 @@
             {
                 if(i == value.length)
                     value = Arrays.copyOf(value, grownCapacity(value.length, len));
-                // intBitsToFloat reverses the floatToIntBits used in encode, so every non-NaN
-                // value comes back bit for bit.
+                // intBitsToFloat reverses the floatBits used in encode, so every non-NaN value
+                // comes back bit for bit. A NaN gets the bits that were written, canonical or its
+                // own, except that some processors may make a signaling NaN quiet.
                 value[i] = Float.intBitsToFloat(buffer.readInt());
             }
 
@@ -164,6 +191,8 @@
             {
                 if(i == value.length)
                     value = Arrays.copyOf(value, grownCapacity(value.length, len));
+                // longBitsToDouble reverses the doubleBits used in encode, with the same rule for
+                // NaN as in the float case.
                 value[i] = Double.longBitsToDouble(buffer.readLong());
             }
 
@@ -192,6 +221,25 @@
         // The product is computed in long, so doubling a large capacity cannot overflow int. It is
         // capped at len, an int, so the cast back is exact.
         return (int)Math.min((long)current * 2L, (long)len);
+    }
+
+    private int floatBits(float value)
+    {
+        // The two methods differ only for NaN: floatToIntBits turns every NaN into 0x7fc00000,
+        // floatToRawIntBits leaves its sign and payload alone.
+        if(keepNaNBits)
+            return Float.floatToRawIntBits(value);
+        else
+            return Float.floatToIntBits(value);
+    }
+
+    private long doubleBits(double value)
+    {
+        // As in floatBits, but the canonical NaN is 0x7ff8000000000000L.
+        if(keepNaNBits)
+            return Double.doubleToRawLongBits(value);
+        else
+            return Double.doubleToLongBits(value);
     }
 
     private void skipValue(ByteBuffer buffer)
@@ -284,7 +332,7 @@
             buffer.writeByte((byte)8);
             float floats[] = (float[])value;
             for(int i = 0; i < size; i++)
-                buffer.writeInt(Float.floatToIntBits(floats[i]));
+                buffer.writeInt(floatBits(floats[i]));
 
         } else
         if(arrType == PrimitiveTypes.LONG_PRIMITIVE)
@@ -300,7 +348,7 @@
             buffer.writeByte((byte)9);
             double doubles[] = (double[])value;
             for(int i = 0; i < size; i++)
-                buffer.writeLong(Double.doubleToLongBits(doubles[i]));
+                buffer.writeLong(doubleBits(doubles[i]));
 
         } else
         {
